When the museum store opens and its product request fails, the grid shows the same placeholder image that it shows for a store with no products. The user cannot tell a failed request from an empty store, and nothing in the grid invites another attempt.

Please make a failed load with no products on screen say that it failed, and let a tap on that message load the store again with the usual refresh indicator. A store that really has no products should keep today's image, and products already on screen must stay there when a later load fails.

The adapter gets one placeholder, an EmptyView with the image ic_default_order_form, when the screen is set up. Nothing replaces it afterwards. In onError the code calls finishLoad(false), hides the refresh spinner and passes the error to super.onError(t), so the grid itself never learns that the load failed. The shared error handler probably shows some short message, but once that is gone the screen looks like a store with nothing to sell.

The cause is that an empty mList has two meanings. After onNext with an empty batch it means that there are no products, and after a failed load it means that the products are unknown. The adapter only sees that the list is empty. The subscriber does know the difference, because the two outcomes arrive in separate callbacks, so that is where I want to choose the placeholder.

I will keep two views as lazy properties next to mAdapter. One is the existing EmptyView with the same image, and the other is a centred TextView reading "加载失败，点击重试". Assigning mAdapter.emptyView swaps one for the other. I considered making the existing EmptyView clickable, but the image alone would not tell anyone that the load failed or that a tap does something. The only call on EmptyView in this code is setImage, so I would rather not assume that it can also show a text. A plain TextView needs nothing from that class.

The tap calls autoRefresh on the SmartRefreshLayout instead of asking the page object directly. That shows the refresh header, so the user sees that the tap was accepted, and it ends in the layout's refresh listener. That listener probably requests the first page, as it would for a pull, and this should be checked. Calling the page object directly would load without any visible sign until the result arrived. One detail matters inside the TextView's apply block: an unqualified findViewById would resolve to the TextView and search only that view, so the lookup has to be qualified with this@MuseumStoreActivity.

Take a first load that fails while mList has 0 items. Under the present lines the grid keeps the ic_default_order_form image. Under the new lines mList.isEmpty() is true in onError, so the failure text replaces the image before super.onError(t) runs. Now take a list of 10 products whose next load fails. mList.isEmpty() is false, the placeholder is left alone and the 10 products stay, because onError never touches mList.

The swap also has to be undone. Suppose the first load fails and the retry succeeds with 0 products. If only onError set the placeholder, the failure text would remain over a load that worked. For that reason onNext assigns mEmptyView every time, just before notifyDataSetChanged. When the batch has products the assignment has no visible effect, since the placeholder only appears while the adapter is empty. The reverse order works too: an empty store whose later refresh fails switches from the image to the failure text.

Some behaviour I leave as it is. The image is still what the user sees until the first result arrives, because the setup code still assigns the EmptyView. While a retry is running, the failure text stays under the refresh header until onNext or onError decides what comes next. A second tap during that time should do nothing, since the layout probably ignores autoRefresh while it is already refreshing. The calls to finishLoad, the spinner handling and the handover to the shared error handler keep their order.

A test should pin down four outcomes: a failure with an empty list shows the failure text, a tap on it starts a refresh, a following success with 0 products brings back the image, and a failure with products loaded leaves the grid unchanged. The second case deserves the most care, because it depends on the qualified lookup finding the refresh layout. With the wrong receiver the safe call would skip autoRefresh and the tap would silently do nothing.

@@ -9,7 +9,9 @@
 package com.dralania.mokeng.module.main
 
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -47,6 +49,31 @@
     private val mList by lazy { mutableListOf<MuseumProduct>() }
     private val mAdapter by lazy { MuseumStoreAdapter(mList) }
 
+    /**
+     * Placeholder for a store that has no products.
+     */
+    private val mEmptyView by lazy {
+        EmptyView(activity).apply {
+            setImage(R.mipmap.ic_default_order_form)
+        }
+    }
+
+    /**
+     * Placeholder for a load that failed while mList was empty. Tapping it starts a refresh with
+     * the usual refresh header.
+     */
+    private val mLoadFailedView by lazy {
+        TextView(activity).apply {
+            text = "加载失败，点击重试"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                // Without the label, findViewById would search this TextView, not the screen.
+                this@MuseumStoreActivity.findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.autoRefresh()
+            }
+        }
+    }
+
     private val page: IPage by lazy {
         object : Page1() {
             /**
@@ -72,6 +99,9 @@
                                 if (isFirstPage())
                                     mList.clear()
                                 mList.addAll(products)
+                                // An earlier failure may have left its message as the
+                                // placeholder, so a successful load puts the image back.
+                                mAdapter.emptyView = mEmptyView
                                 mAdapter.notifyDataSetChanged()
 
                                 findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.apply {
@@ -87,6 +117,10 @@
                             override fun onError(t: Throwable) {
                                 finishLoad(false)
                                 findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.apply { hideLoading(this, false) }
+                                // With no products on screen, the grid says that the load failed
+                                // and offers a retry. Products already shown are left alone.
+                                if (mList.isEmpty())
+                                    mAdapter.emptyView = mLoadFailedView
                                 super.onError(t)
                             }
 
@@ -140,10 +174,9 @@
             }
         })
         mAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.recyclerView))
-        // When the adapter has no items, this placeholder image is shown in the list instead.
-        mAdapter.emptyView = EmptyView(activity).apply {
-            setImage(R.mipmap.ic_default_order_form)
-        }
+        // When the adapter has no items, this placeholder image is shown in the list instead,
+        // until a failed load replaces it with mLoadFailedView.
+        mAdapter.emptyView = mEmptyView
         // The clicked product goes to the buy page under KEY_OBJECT, and navigation uses
         // LoginNavigationCallbackImpl as its callback.
         mAdapter.setOnItemClickListener { adapter, view, position ->
